Picking an image for a comment is fragile. The camera writes into the same temp file the view is already showing, so taking a new photo and then cancelling the crop silently swaps the attached image for the uncropped photo. The temp file name is chosen again in every onCreate, so if the system recreates the screen while the camera or crop app is open, the result lands in a file the activity no longer knows about. Temp images are also never deleted. Each pick should stay isolated until its crop finishes, survive recreation, and be cleaned up when no longer needed.

Today the whole image flow revolves around one field, `image`, which onCreate sets to a new File under the external temp path with a random name. onPhotoTake hands `Uri.fromFile(image)` to the camera. The REQUEST_CAMERA result crops `image` into itself, and the REQUEST_GALLERY result crops the returned Uri into `image`. REQUEST_CROP then calls `publishView.setImage(image)`. The field comment says it plainly: this one file is what the view shows.

That shared file is the first weakness. Say the user crops a photo, so the view shows file A. They then tap take photo again. The camera overwrites A with the new, uncropped picture. If they back out of the crop, any non-OK result is ignored and the view still points at A. A now holds the wrong picture, and doReply will read it through `publishView.getImage()` and upload it. A cancelled pick should leave the draft exactly as it was, but here it corrupts it.

The second weakness is recreation. The camera and crop apps run as separate activities, and Android may destroy this activity while they are in front. The new instance's onCreate picks a fresh random name B. The camera wrote to A, but the REQUEST_CAMERA branch crops B, which does not exist, so the photo is lost. The same thing happens when the crop output was A and the result arrives in an instance that shows B. Nothing records which file is in play, and nothing records whether the view had an image before recreation.

The third weakness is that nothing ever deletes these files. Every activity instance in which an image is picked leaves an image file in the temp directory, even after the comment is posted and its URL has replaced the local path.

I want to give each pick its own file, kept apart from the shown one until the crop finishes. A new private field, `pendingImage`, holds the file of the pick in progress. Before launching the camera or the gallery, any earlier pending file is discarded and a new temp file is allocated with the same expression onCreate uses. The camera writes into that file and the crop runs in place inside it. Only a successful REQUEST_CROP promotes it: `image` becomes the pending file, the view is pointed at it, and the previous `image` file is deleted. Any non-OK result for one of the three request codes discards the pending file and returns, so the shown file is never touched. I keep `image` as the name of the shown file because it is protected, and subclasses may read it. It still means "what the view shows", but it is now a different File after each finished pick.

There is an alternative that the code almost invites: keep the single file and copy it to a backup before launching the camera, then restore the backup on cancel. That needs file copying that nothing here offers yet. It still leaves the view pointing at a file that is rewritten during the pick, and it does nothing for recreation. Separate files are simpler, and the crop call already accepts any output path.

For recreation I override onSaveInstanceState. It stores the absolute paths of `image` and, if present, `pendingImage`, plus a flag telling whether `publishView.getImage()` was non-null. The `publishView != null` check matters because a subclass could be saved before calling initPubishView. onCreate reads these back when the Bundle is non-null and only allocates a new temp file when no path was saved. The view itself is built later by the subclass's call to initPubishView. ReadBrowserActivity, for one, calls super.onCreate and then `initPubishView("read")`. So the restore flag is kept in a field, and initPubishView puts the image back into the view when the flag is set and the file exists with content. The text draft is not restored; the view offers no setter for it, and that is a separate matter.

Deletion needs care because an upload may be reading the file. postComments builds the files array from `bean.getImgUrl()`, which publishComment sets from `mainImage.getAbsolutePath()`, and uploadCount stays above zero until the worker thread finishes. So every deletion goes through one helper. It skips a file that equals `mainImage` while `uploadCount > 0`. The helper is used when a finished crop replaces the shown file, when onImageCancel clears the view, when a pending pick is dropped, and in onDestroy. The files are deleted only when isFinishing() is true, since after a plain configuration change the saved state still refers to them.

After a successful post the uploaded image is no longer needed locally. postBean therefore captures `mainImage` at its start. In onComplete, after `publishView.clean()`, it deletes that file if the view no longer shows it. On failure nothing is deleted. The existing comment says the draft stays for another try, and the next doReply has to upload the same file again.

The REQUEST_CAMERA branch gains one more check. With RESULT_OK, it crops only if the pending file exists and is non-empty, and otherwise drops the pick, because some camera apps report success without writing the file. The gallery branch already drops a result without a data Uri silently, as its comment says. I keep that behaviour, and also treat a null Intent or a missing pending file the same way instead of dereferencing them. A REQUEST_CROP result with no pending file, or with an empty one, is dropped as well.

Now the two examples again. In the first, the view shows A and the user takes a photo, which now goes into C, then cancels the crop. Today A is overwritten and shown as the new image. Afterwards C is deleted, A and the view are unchanged, and a post uploads the previously cropped picture. In the second, the camera is open on file A and the activity is recreated. Today the new instance crops a non-existent random file. Afterwards onCreate restores `pendingImage` as A, the camera result crops A in place, and REQUEST_CROP shows it.

Edge cases remain. If the activity finishes while an upload is in flight, the file being uploaded is kept rather than pulled from under FileUploadUtil, so that one file can still leak. That is acceptable next to today's certain leak. A subclass that overrides onSaveInstanceState or onDestroy probably calls super already; that still has to be checked for ReadBrowserActivity. Nothing that callers pass or receive changes: initPubishView, postComments, getTargetId and getSource keep their signatures, and the request codes and upload format stay the same.

The class header comment and the comment on `image` describe the single-file scheme, so both need rewriting. The onActivityResult comment about ignored results also needs rewriting, since cancelled results now discard the pending pick.

A test should pin down a few behaviours. A cancelled crop after a second photo leaves the shown file's bytes and the view's image unchanged, and removes the pending file. A recreated activity with a saved pending path crops and shows that same path. onImageCancel deletes the shown file. A successful addComment deletes the posted image file. A failed one keeps it. Finishing the activity during an upload keeps `mainImage` on disk.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that post a comment with an optional image and voice clip through a
  * PublishReplyView. A subclass calls initPubishView after setting its layout, and supplies
- * getTargetId and getSource. Image picking runs camera or gallery, then a crop into the temp file
- * image, then back into the view. doReply reads the view's text, image and audio, publishComment
+ * getTargetId and getSource. Image picking runs camera or gallery into a fresh temp file of its
+ * own, then a crop in place, and only a finished crop replaces the image the view shows; the shown
+ * file and the pick in progress survive activity recreation, and temp files are deleted once
+ * nothing needs them. doReply reads the view's text, image and audio, publishComment
  * builds a Comment holding local file paths, and postComments uploads any files on a worker
  * thread, swaps the paths for returned URLs and hands the bean to postBean on the main thread,
  * which calls addComment.
@@ -47,6 +49,14 @@
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP = 3;
 
+	/**
+	 * Saved state keys for the shown image file, the file of the pick in progress and whether the
+	 * view showed an image.
+	 */
+	private static final String STATE_IMAGE = "comment_image";
+	private static final String STATE_PENDING_IMAGE = "comment_pending_image";
+	private static final String STATE_IMAGE_SHOWN = "comment_image_shown";
+
 	protected PublishReplyView publishView = null;
 	/**
 	 * Snapshot of the draft taken from publishView by doReply and read by publishComment.
@@ -63,10 +73,21 @@
 	private String failTips = "发布失败";
 
 	/**
-	 * Temp file with a random name made in onCreate; the camera writes into it and every crop
-	 * writes its output to it, so this one file is what the view shows.
+	 * Temp file holding the image the view shows, or last showed. Each finished crop makes the
+	 * pick's own file the new value and deletes the previous one; the path is kept across
+	 * activity recreation.
 	 */
 	protected File image;
+	/**
+	 * Temp file of the pick in progress: the camera writes into it and the crop writes its output
+	 * to it. It is null when no pick is running, and is deleted when the pick is cancelled or fails.
+	 */
+	private File pendingImage = null;
+	/**
+	 * Set in onCreate when the saved state says the view showed an image, and consumed by
+	 * initPubishView, which puts that image back into the newly built view.
+	 */
+	private boolean restoreImageToView = false;
 	private Handler commentHandler;
 	/**
 	 * Number of files in the current upload; above zero means an upload is in flight and
@@ -79,7 +100,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		image = new File(PublishUtils.getExternalTempPath(this), PublishUtils.getRandomFileName());
+		image = null;
+		if (savedInstanceState != null) {
+			String imagePath = savedInstanceState.getString(STATE_IMAGE);
+			if (!TextUtils.isEmpty(imagePath))
+				image = new File(imagePath);
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+			if (!TextUtils.isEmpty(pendingPath))
+				pendingImage = new File(pendingPath);
+			restoreImageToView = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+		}
+		if (image == null)
+			image = newTempImageFile();
 		commentHandler = new Handler();
 		progressDialog = new ProgressDialog(this);
 
@@ -96,28 +128,111 @@
 		publishView.setImageSelectorActionListener(this);
 		publishView.setVisibility(View.VISIBLE);
 		source = _source;
+		// After recreation the view starts empty, so the image it showed is put back from its file.
+		if (restoreImageToView) {
+			restoreImageToView = false;
+			if (image.exists() && image.length() > 0)
+				publishView.setImage(image);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop app may outlive this instance, so both the shown file and the file of
+		// the pick in progress are kept, together with whether the view showed an image.
+		outState.putString(STATE_IMAGE, image.getAbsolutePath());
+		if (pendingImage != null)
+			outState.putString(STATE_PENDING_IMAGE, pendingImage.getAbsolutePath());
+		outState.putBoolean(STATE_IMAGE_SHOWN, publishView != null && publishView.getImage() != null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, leaving the view's image as it was.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CAMERA:
-				// The photo is cropped in place: source and output are both the temp file.
-				PublishUtils.cropImage(this, image.getAbsolutePath(), image.getAbsolutePath(), REQUEST_CROP);
-				break;
-			case REQUEST_GALLERY:
-				// A gallery result without a data Uri is dropped without any message.
-				if (data.getData() != null)
-					PublishUtils.cropImage(this, data.getData(), image.getAbsolutePath(), REQUEST_CROP);
-				break;
-			case REQUEST_CROP:
-				publishView.setImage(image);
-				break;
-			}
-		}
+		if (resultCode != RESULT_OK) {
+			// A cancelled or failed step drops the pick in progress; the view's image and its file
+			// stay as they were.
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY || requestCode == REQUEST_CROP)
+				discardPendingImage();
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			// The photo is cropped in place inside the pick's own file; a missing or empty file
+			// means the camera wrote nothing, and the pick is dropped.
+			if (pendingImage != null && pendingImage.exists() && pendingImage.length() > 0)
+				PublishUtils.cropImage(this, pendingImage.getAbsolutePath(), pendingImage.getAbsolutePath(), REQUEST_CROP);
+			else
+				discardPendingImage();
+			break;
+		case REQUEST_GALLERY:
+			// A gallery result without a data Uri is dropped without any message.
+			if (pendingImage != null && data != null && data.getData() != null)
+				PublishUtils.cropImage(this, data.getData(), pendingImage.getAbsolutePath(), REQUEST_CROP);
+			else
+				discardPendingImage();
+			break;
+		case REQUEST_CROP:
+			acceptPendingImage();
+			break;
+		}
+	}
+
+	/**
+	 * A new temp file with a random name in the external temp directory; the file itself is only
+	 * created by whoever writes into it.
+	 */
+	private File newTempImageFile() {
+		return new File(PublishUtils.getExternalTempPath(this), PublishUtils.getRandomFileName());
+	}
+
+	/**
+	 * Drops any earlier unfinished pick and gives the new one its own temp file.
+	 */
+	private File startPendingImage() {
+		discardPendingImage();
+		pendingImage = newTempImageFile();
+		return pendingImage;
+	}
+
+	private void discardPendingImage() {
+		if (pendingImage != null) {
+			deleteIfUnused(pendingImage);
+			pendingImage = null;
+		}
+	}
+
+	/**
+	 * A finished crop becomes the shown image, and the file it replaces is deleted. An empty crop
+	 * output counts as a failed pick.
+	 */
+	private void acceptPendingImage() {
+		if (pendingImage == null)
+			return;
+		if (!pendingImage.exists() || pendingImage.length() == 0) {
+			discardPendingImage();
+			return;
+		}
+		File previous = image;
+		image = pendingImage;
+		pendingImage = null;
+		publishView.setImage(image);
+		if (previous != null && !previous.equals(image))
+			deleteIfUnused(previous);
+	}
+
+	/**
+	 * Deletes a temp image unless it is the picked image of an upload still in flight, which keeps
+	 * reading it until the upload ends.
+	 */
+	private void deleteIfUnused(File file) {
+		if (file == null)
+			return;
+		if (uploadCount > 0 && file.equals(mainImage))
+			return;
+		if (file.exists())
+			file.delete();
 	}
 
 	@Override
@@ -135,15 +250,17 @@
 	// ================================================Callbacks================================================
 	@Override
 	public void onPhotoTake() {
-		PublishUtils.takePhoto(this, Uri.fromFile(image), REQUEST_CAMERA);
+		PublishUtils.takePhoto(this, Uri.fromFile(startPendingImage()), REQUEST_CAMERA);
 	}
 	@Override
 	public void onImageSelect() {
+		startPendingImage();
 		PublishUtils.selectImage(this, REQUEST_GALLERY);
 	}
 	@Override
 	public void onImageCancel() {
 		publishView.setImage(null);
+		deleteIfUnused(image);
 	}
 	@Override
 	public void onDisplayStatusChanged(int status) {
@@ -344,9 +461,11 @@
     }
 
     /**
-     * On failure publishView is not cleaned, so the draft stays for another try.
+     * On failure publishView is not cleaned, so the draft stays for another try and its image file
+     * is kept. On success the posted image file is deleted once the view no longer shows it.
      */
     private void postBean(Comment bean) {
+        final File postedImage = mainImage;
         User user = UserDataMan.getUserDataMan().getUser();
         if (user == null) {
             ToastUtils.show("请先登录，再发表评论，谢谢！");
@@ -356,6 +475,8 @@
                 @Override
                 public void onComplete(Object input, Object datas) {
                     publishView.clean();
+                    if (postedImage != null && !postedImage.equals(publishView.getImage()))
+                        deleteIfUnused(postedImage);
                     commentOkListener();
                     ToastUtils.show(tips);
                 }
@@ -369,6 +490,19 @@
     }
 
 	/**
+	 * Temp images are only deleted when the activity is really finishing; after a configuration
+	 * change the saved state still refers to them. The file of an upload still in flight is kept.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			discardPendingImage();
+			deleteIfUnused(image);
+		}
+	}
+
+	/**
 	 * Supply the target id and source tag written into each posted Comment.
 	 */
 	public abstract String getTargetId();
